The results adapter always shows one row per result, so a screen that only has room for a short teaser gets the entire list. Let the host set an optional maximum number of rows, and change or clear it later, for example behind a "show more" button. Tapping a row must still open the full list at the right index. Negative limits should be rejected, and the default should stay unlimited.

Today getItemCount returns widgets?.size ?: 0, so the number of rows is always the number of results that setWidgets received. With 20 results, the adapter reports 20 rows, whatever space the screen has. A host could pass a shortened list to setWidgets, but that has a side effect. According to the header comment, a tap sends the whole list to the activity as JSON, so a shortened list would also shorten what the user can browse after the tap. The number of rows shown and the list handed over are therefore tied together, and I want to separate them.

The natural place for the limit is getItemCount, because it alone decides how many rows the RecyclerView asks for. I add a nullable maxItems property, where null means no limit, and getItemCount returns the smaller of the list size and the limit. The widgets field keeps every result. Since the limit only drops rows from the end, row 3 is still result 3, and the tapped index remains correct for the full list. I prefer a property to another constructor parameter because the host needs to change the limit after creation, and existing constructor calls are unaffected.

The setter has to tell the RecyclerView about the change. Calling notifyDataSetChanged, as setWidgets does, would work, but it rebinds rows whose content has not changed. Raising or lowering the limit only affects the tail, so the setter compares the count before and after and reports exactly that range as inserted or removed. With 20 results and maxItems set to 6, the count goes from 20 to 6, and the setter reports 14 rows removed from position 6. Setting maxItems back to null reports 14 rows inserted at position 6, and the first six rows are not rebound because of it.

A few cases need care. With 4 results and a limit of 6, the count stays 4, so no position runs past the end of the list. If the limit is set before setWidgets has run, both counts are 0 and nothing is notified; the limit then applies when the results arrive. A limit of 0 is valid and shows no rows. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before it stores anything. The limit also survives a later setWidgets call, which suits a host that refreshes its results.

Tests should pin down the count for no limit, for a limit below the list size and for one above it. An AdapterDataObserver can check the inserted and removed ranges, and that an unchanged count sends no notification. One more test should tap a row while a limit is active and check that the activity receives all results and the tapped index. The header comment also needs a sentence on the limit, because it describes how the count and the tap behave.

@@ -2,8 +2,8 @@
  * Shows a list of Photoslurp results whose row layout is chosen by designId. A tap opens
  * PhotoslurpActivity at the tapped index, with the whole list serialized to JSON. setWidgets
  * replaces the list and triggers a full rebind; until it is called the count is zero, so nothing
- * is bound. Both row types share the same click behaviour and differ only in how they draw the
- * item.
+ * is bound. maxItems limits how many rows are shown, without shortening the list that a tap hands
+ * over. Both row types share the same click behaviour and differ only in how they draw the item.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -28,7 +28,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = widgets?.size ?: 0
+    /**
+     * Largest number of rows to show, or null to show every result. Only rows at the end are
+     * hidden, so a row's position is always its index in the full list. The limit stays in force
+     * when setWidgets replaces the list.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows before the smaller count keep their content, so only the tail is reported.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    override fun getItemCount(): Int {
+        val size = widgets?.size ?: 0
+        return minOf(size, maxItems ?: size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
